On the address management screen, a row can be made the default before the member's user info has come in, or after that request has failed. The change then goes to the server with member id 0, which belongs to nobody, while the screen already shows the row as default. Setting a default should never go out without a real member id. A choice made too early should still take effect once the user info arrives. If it cannot be obtained, the user should be told to try again, and the list should be fetched afresh.

When a row is made the default, onClickDefault fills an update body from the item and copies the member id only if mUserInfo is set. If it is null, that step is skipped and the request goes out anyway, with memberId as 0, as the comment there admits. mUserInfo is filled only in onUserInfoEvent, and only by a reply with resCode 1, so there are two ways to get here: a tap that is quicker than the first reply, or a first reply that failed. In the second case every later tap on the same screen has the same fault, because nothing in the tap path asks for the user info again.

The effect is worse than a plain refusal. The adapter has already moved the default flag by the time the callback runs, so the user sees a choice that the server has been told about under a member id that means nothing. How the server treats 0 is not something I can settle from this code; it may refuse it or accept it without effect. Either way the screen should not be sending it.

The smallest guard would be to return early with a message when mUserInfo is null. I don't like that for the common case, where the reply is only a moment away: the user would have to tap again for no reason they can understand, and the flag would already sit on the wrong row. Disabling the default control until the user info is there would pull the adapter into it, and would leave the control dead for good after a failed first request. Holding the chosen item and sending it when the member id turns up fits the event style this screen already has.

So a tap without user info stores the item in mWaitingDefaultItem, starts the wait indicator, asks for the user info again and redraws the rows. Asking again matters, since the earlier request may already have failed and no other reply would come. If a second row is tapped while one is held, the newer item simply replaces it and no further request is made, so the last choice wins. The code that builds the body moves into sendDefaultAddress, which is reached only with mUserInfo set, and the null check around setMemberId goes away.

Take address 57 and a member whose id is 8801. Today, a tap before the reply sends addrId 57 with member id 0 straight away. With the new lines nothing is sent at the tap; when a reply with resCode 1 brings the user info, the held item is cleared and one update goes out with addrId 57 and member id 8801. If the user info is already there at the tap, the update leaves immediately, just as it does now.

If the reply has any other resCode, or no result, and no earlier user info exists, the held choice is dropped, a message asks the user to try again, and the list is loaded again so the moved flag does not linger. A network error while a choice is held ends the same way. The held item is cleared before that reload, so a second network error finds nothing to abandon and cannot start a loop. While the network stays down the reload probably fails too, and the moved flag then remains until the next successful load.

The wait indicator needs some care. The held tap starts it, and sendDefaultAddress starts it again for the update, so onUserInfoEvent ends the first wait before going on. That keeps starts and ends paired whether or not the indicator counts them. One race remains: if the first user info request fails while the repeated one is still running, the choice is given up early. The user gets the message and can tap again, which seems acceptable to me.

Order submission opens this screen to pick an address, and the pick-up code screen opens it just to browse; neither launch call changes. Tests should pin down that a tap without user info sends no update, that a good reply then sends exactly one with the right address and member id, that two early taps send only the later one, and that a failed reply or network error sends none and reloads the list once.

@@ -5,6 +5,7 @@
  * shares with the adapter. Adding and editing happen in BasketEditAddressActivity, and an OK
  * result from there triggers a reload. Setting the default is sent from this screen and tracked
  * through mPendingDefaultId, using the member id from a user info request started in onCreate.
+ * A default chosen before the member id is known is held in mWaitingDefaultItem until it is.
  */
 package com.gd.mall.basket.order.activity;
 
@@ -67,6 +68,10 @@
      * The last user info that came back with resCode 1; it is null until then.
      */
     private UserInfo mUserInfo;
+    /**
+     * The default chosen while mUserInfo was still null; it is sent once the user info arrives.
+     */
+    private BasketAddressItem mWaitingDefaultItem;
     /** addrId of the default change this screen sent, 0 when none is pending */
     private int mPendingDefaultId;
 
@@ -160,7 +165,26 @@
 
     @Override
     public void onClickDefault(View view, BasketAddressItem addressItem, int position) {
-        // The adapter has already moved the default flag; the server is told here.
+        // The adapter has already moved the default flag; the server is told here, or as soon as
+        // the member id is known.
+        if (mUserInfo == null) {
+            // Asked again, because the request from onCreate may have failed. A second tap only
+            // replaces the waiting item.
+            if (mWaitingDefaultItem == null) {
+                startWait();
+                ApiUtils.getInstance().requestUserInfo();
+            }
+            mWaitingDefaultItem = addressItem;
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        sendDefaultAddress(addressItem);
+    }
+
+    /**
+     * Sends the default change; mUserInfo must be there already.
+     */
+    private void sendDefaultAddress(BasketAddressItem addressItem) {
         BasketAddressUpdateRequestBody body = new BasketAddressUpdateRequestBody();
         // Every field is copied from the item, because the update sends the whole address and not
         // only the default flag.
@@ -175,10 +199,7 @@
         body.setRegionId(addressItem.getRegionId());
         body.setRegion(addressItem.getRegion());
         body.setZip(addressItem.getZip());
-        // If the user info has not arrived yet, memberId goes out as 0.
-        if (mUserInfo != null) {
-            body.setMemberId(mUserInfo.getMemberId());
-        }
+        body.setMemberId(mUserInfo.getMemberId());
         body.setType(mType);
         body.setDefAddr(1);
         // Stored before sending, so the update reply can be matched to this change.
@@ -290,6 +311,25 @@
         if (event.getResult() != null && event.getResult().getResCode() == 1) {
             mUserInfo = event.getResult().getData();
         }
+        if (mWaitingDefaultItem == null) {
+            return;
+        }
+        // Ends the wait started by the tap; sending or reloading starts its own.
+        endWait();
+        if (mUserInfo == null) {
+            abandonWaitingDefault();
+            return;
+        }
+        BasketAddressItem addressItem = mWaitingDefaultItem;
+        mWaitingDefaultItem = null;
+        sendDefaultAddress(addressItem);
+    }
+
+    private void abandonWaitingDefault() {
+        // Nothing was sent, so the reload replaces the flag the adapter moved.
+        mWaitingDefaultItem = null;
+        showMessage("获取会员信息失败，请重试");
+        loadAddresses();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -297,5 +337,8 @@
         endWait();
         // Cleared so that a later update reply is not taken for this screen's default change.
         mPendingDefaultId = 0;
+        if (mWaitingDefaultItem != null) {
+            abandonWaitingDefault();
+        }
     }
 }
